The door-opening screen can send the same open request more than once. A second tap on the open button while the first request is still running starts another background request for the same door. The result is two requests and two reply toasts, and the progress dialog closes when the first reply comes in. The door number can also be changed while its request is in flight. From the first tap until the reply is handled, the screen should allow only one request. It should then return to its normal state so the user can enter another number.

Today `openDoor` reads and trims the number and checks that it is not empty. It then shows a progress dialog and starts a new `Thread`, which calls `UserInfoDataManager.openDoor` and posts either `OPEN_DOOR_SUCCESS` or an error message to the handler. Nothing records that a request has started. The button's listener still calls `openDoor`, and every call that passes the empty check starts another thread. Only the progress dialog stands in the way. Whether it blocks touches at all is up to `HHTipUtils`, and it is probably cancelable with the back key, so it is not a dependable guard.

This is a real problem because this screen opens physical doors. Take "12" typed in the field with two quick taps. Under the present lines each tap passes `TextUtils.isEmpty`, calls `showProgressDialog` and starts a thread, so the server gets two open requests for door 12 from the same user id. Two messages reach `processHandlerMsg`. The first one calls `dismissProgressDialog` while the second request is still pending, so the user sees the wait indicator go away too early. Then two toasts follow, possibly one success and one error if the server rejects the repeat.

The fix is to treat "a request is pending" as state that belongs to the activity. A boolean field is set when a request starts and cleared when its reply reaches `processHandlerMsg`. It is set on the main thread in `openDoor`, and the handler also runs on the main thread, so no synchronisation is needed. The background thread never touches the field.

I also want the screen to show the lock. While the flag is set, `openDoorTextView` and `doorNumEditText` are disabled. A disabled view does not fire its click listener, so a second tap never reaches `onClick` in the first place. Disabling the field as well keeps the number on screen equal to the number sent. Otherwise a user could edit it mid-request and read a success toast as being about a different door. The flag and both `setEnabled` calls go into one small private helper, so they always change together. The early return at the top of `openDoor` stays as a second guard, in case something calls `openDoor` other than the button.

The code suggests other approaches, and I reject them. I could make the progress dialog non-cancelable, but that lives in `HHTipUtils`, outside this screen, and it would still not say anything about the request itself. I could keep a reference to the `Thread` and check `isAlive()`, but the thread ends after it posts its message and before the handler runs. There is a short window in which the thread is dead and the reply is still unhandled, and the flag has no such gap.

The lock is released in `processHandlerMsg` right next to `dismissProgressDialog`. Both run for every message before the `switch`, so success, network error and server error all unlock the screen in the same way. The existing comment there only talks about the dialog, so I widen it to mention the unlock. Releasing before the toast is harmless, because the toast does not depend on the state of the views. On success the screen stays up, as the header comment promises. Now the field is also editable again, which is what "another number can be entered" requires. I do not clear the field. That would be a separate behaviour change the task does not ask for.

For edge cases, an empty or all-spaces input still only shows the `user_plase_input_door_num` toast. The flag is set only in the `else` branch, so a failed validation never locks anything. If the user leaves the screen before the reply arrives, the flag dies with the activity, and a fresh instance starts unlocked because the field is initialised to `false`. If some other message ever reaches `processHandlerMsg`, it already closes the dialog today, and it now also unlocks. That is consistent with the dialog and cannot leave the screen stuck.

Nothing outside this class needs to change. The user centre still opens the screen with a plain `Intent`, and the public constant `OPEN_DOOR_SUCCESS` and the overridden lifecycle methods keep their signatures. The header comment gets a sentence describing the locking, so it stays accurate.

A test should open the activity and type a number. It should then perform two clicks on the open button before the handler message is delivered, and check three things. Exactly one open request goes out. The button and the field report `isEnabled() == false` while the request is pending. After the reply message is processed, both are enabled again and the field still holds the number. A second case should deliver an error message with `arg1` of -1 and check that the screen unlocks and shows the `net_error` toast. A third should check that an empty input leaves both views enabled.

@@ -2,7 +2,8 @@
  * Door-opening screen. The user types a door number, and the app sends it with the logged-in
  * user's id on a background thread. processHandlerMsg closes the progress dialog and shows the
  * server's reply in a toast. After a successful open the screen stays up, so another number can be
- * entered.
+ * entered. While a request is in flight the open button and the number field are disabled, so one
+ * tap sends exactly one request; both are enabled again when the reply is handled.
  */
 package com.zenvirix.opendoor.ui.user;
 
@@ -31,6 +32,11 @@
     public final static int OPEN_DOOR_SUCCESS = 1;//开门
     private EditText doorNumEditText;
     private TextView openDoorTextView;
+    /**
+     * True from the moment an open request is started until its reply reaches processHandlerMsg.
+     * Only touched on the main thread.
+     */
+    private boolean isOpeningDoor = false;
 
     @Override
     public View initView() {
@@ -63,6 +69,10 @@
     }
 
     private void openDoor() {
+        // A request is already on its way; a further call must not send the number again.
+        if (isOpeningDoor) {
+            return;
+        }
         // Read and trimmed on the main thread, and final so the background thread can capture it.
         // Input of only spaces counts as empty, and only a toast is shown.
         final String doorNum = doorNumEditText.getText().toString().trim();
@@ -70,6 +80,9 @@
             HHTipUtils.getInstance().showToast(getPageContext(),
                     R.string.user_plase_input_door_num);
         } else {
+            // Lock the button and the field until the reply is handled, so the number on screen
+            // is the one being sent and another tap cannot start a parallel request.
+            setOpeningDoor(true);
             HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waitting);
             new Thread(new Runnable() {
                 @Override
@@ -94,10 +107,22 @@
 
     }
 
+    /**
+     * Marks whether an open request is pending, and locks or frees the open button and the door
+     * number field to match.
+     */
+    private void setOpeningDoor(boolean opening) {
+        isOpeningDoor = opening;
+        openDoorTextView.setEnabled(!opening);
+        doorNumEditText.setEnabled(!opening);
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
-        // The progress dialog is closed before any toast, for success and error alike.
+        // The progress dialog is closed and the screen unlocked before any toast, for success and
+        // error alike, so the next number can be entered right away.
         HHTipUtils.getInstance().dismissProgressDialog();
+        setOpeningDoor(false);
         switch (msg.what) {
             case OPEN_DOOR_SUCCESS:// 开门成功
                 // No finish here, unlike the other screens, so the user stays on the page after
